On builds for outside mainland China, a device set to a language the app does not support, such as French, ends up with Chinese as the app language, which few of those people can read. English should be used there, while mainland China keeps Chinese. Konkani devices are also mistaken for Korean.

There is also no way to override the guess. It should be possible to choose one of the five supported languages, have the choice survive a restart, see what was chosen, and go back to following the device. Cloud web pages should open in the chosen language. Devices without a choice keep sending their own language code.

Init settles the language before it settles the location. It builds a tag from the default locale, keeps zh-CN, zh-TW and zh-HK, maps anything starting with ko to ko-KR and anything starting with en to en-US, and sends everything else to zh-CN. At that point AppLocation has not been worked out for this run, so the last branch has no means of knowing whether Chinese is a sensible guess.

That is the root of the problem. zh-CN as the last resort is right for someone in mainland China and wrong for nearly everyone else. A French or Spanish speaker on an overseas build gets a language they most likely cannot read, although the class supports English. The fallback has to depend on the location, so the location has to come first in Init.

Take a device with locale fr-FR on a build where the location comes out as USA. Under the present lines the tag is fr-FR, it matches none of the three Chinese tags, starts with neither ko nor en, and AppLanguage becomes zh-CN. Under the new lines the code fr matches nothing either, but the final return asks IsChina, gets false, and AppLanguage becomes en-US. The same device with the location CHN still gets zh-CN.

The prefix tests have a smaller fault of their own. Konkani has the language code kok, so a kok-IN device passes startsWith("ko") and is given Korean. Comparing the whole code from Locale.getLanguage() removes that: kok is no longer ko, and the device takes the fallback for its location. en-GB still becomes en-US, because its code is exactly en.

I considered a fallback per location, Korean for KOR and Traditional Chinese for TWN. I decide against it. Somebody whose phone is in French while the location is KOR has already shown that they do not use the phone in Korean, and English is the safer guess. A location that matches none of the known constants also gets English, without a case of its own.

Moving the fallback away from Chinese could hurt readers of Chinese whose tag is not one of the three exact ones. zh-SG and zh-MO reach zh-CN today only through the last branch, and so does Cantonese, whose code is yue. If I changed only the default, those devices would switch to English overseas. So zh and yue get an explicit branch that returns zh-CN, which is what they get now in every location.

A better guess is still a guess, and today there is nothing a person can do about a wrong one. Location already has a pattern for this: changeLocation overwrites the field and writes a preference. I follow it with changeLanguage, which takes one of the five tags, saves it under a key of its own and sets AppLanguage at once. A separate key leaves the saved location as it is, and an install without the new key simply has no choice yet.

Unlike changeLocation, I want the language setter to refuse values it does not know. AppLanguage is compared with the constants, and a stray value such as fr-FR would probably fall through whatever branches on it elsewhere. It therefore returns false and changes nothing for an unsupported tag, and returns true otherwise. Null or an empty string means follow the device again, so a settings screen has a way back.

Such a screen also needs to tell an explicit en-US from one derived from the device, and AppLanguage alone cannot say which it is. getChosenLanguage answers that: it returns the saved tag, or null while the device decides. It checks the stored text against the supported list, so an empty value or a tag that is dropped some day counts as no choice instead of leaking into AppLanguage.

Because the fallback now depends on the location, changeLocation has to work the language out again. Otherwise an fr-FR device moved from CHN to USA would stay on zh-CN until the next Init and only then turn to English. With an explicit choice the recomputation returns the same tag, so moving location never overrides what somebody picked.

The cloud page parameters need a decision too. getUrlParams sends the device language code, not AppLanguage, and the international payment screen builds its address from it. I keep that for everyone without a choice, since a page may well support French even though the app does not. With a choice, the page should agree with the app, so the part of the tag before the hyphen is sent. A French device with ko-KR chosen gives ?lang=fr today, as there is no choice to respect, and ?lang=ko afterwards. The parameter keeps its name and its form, a bare language code.

One dependency deserves a check. On a china build, Init sets the location to CHN directly, and now it also reads a preference for the language. PreferenceHelper must therefore be ready before Init on those builds as well. The overseas path already goes through saved preferences and startup is probably shared between builds, so I expect the order to be right, but it should be confirmed in the application start code.

The comments have to move with the behaviour. The description of Init speaks of a single saved preference, and the remark in getUrlParams says that a French device has AppLanguage zh-CN, which stops being true overseas. The step numbers in Init change as well, with location at 2.2 and language at 2.3, while the dogfood step keeps its number.

Tests should pin the mapping as a table of locale and location: fr-FR with USA gives en-US, fr-FR with CHN gives zh-CN, kok-IN with USA gives en-US, and zh-SG, zh-MO and yue-HK give zh-CN in both. Then come the choice cases: ko-KR survives a second Init, fr-FR is refused and leaves both the field and the saved choice alone, null returns to the device language, and changeLocation shifts the fallback but not a choice. Last, getUrlParams should give ?lang=fr without a choice on a French device and ?lang=zh once zh-TW is chosen.

@@ -3,7 +3,9 @@
  * mainland-China defaults until Init runs. Init reads the release channel and region from manifest
  * meta-data. From these and the device locale it derives time zone, language, location and the
  * dogfood flag. The location checks all read AppLocation, which changeLocation can overwrite and
- * persist so that a later Init on a non-china build picks it up again.
+ * persist so that a later Init on a non-china build picks it up again. changeLanguage does the
+ * same for AppLanguage on every build; without such a choice the language is taken from the
+ * device, with a fallback that depends on the location.
  */
 package com.dorvania.yicamera.config;
 
@@ -16,6 +18,8 @@
 import com.syvolin.base.util.PreferenceHelper;
 import com.syvolin.log.AntsLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,12 +35,20 @@
     public final static String KOR = "KOR";
     public final static String USA = "USA";
 
+    /** The tags that AppLanguage can be set to, by Init as well as by changeLanguage. */
+    private final static List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            ZH_CN, ZH_TW, ZH_HK, KO_KR, EN_US);
+
+    /** Preference key of the language picked by the user; any unsupported value means no choice. */
+    private final static String KEY_CHOSEN_LANGUAGE = "AppSelectedLanguage";
+
     public static String AppMetaChannel = "xiaomi";
 
     public static String AppMetaLocation = "china";
 
     public static String AppTimezone = "Asia/Shanghai";
 
+    /** The language in use, chosen or derived; getChosenLanguage tells the two apart. */
     public static String AppLanguage = AppConfig.ZH_CN;
 
     public static String AppLocation = CHN;
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Each call recomputes every field from the manifest, locale and saved preference, so earlier
-     * assignments do not survive it.
+     * Each call recomputes every field from the manifest, locale and saved preferences, so earlier
+     * assignments do not survive it unless changeLocation or changeLanguage saved them. The
+     * language comes after the location, because its fallback depends on it.
      */
     public static void Init(Context ctx){
         // 1. determine app meta information
@@ -64,24 +77,8 @@
         // 2. determine user information
         // 2.1 timezone
         AppTimezone = TimeZone.getDefault().getID();
-        // 2.2 default language
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        // Builds tags such as zh-CN or en-GB to compare with the constants.
-        String language = locale.getLanguage() + "-" + country;
-        // Only the three Chinese tags are kept as they are; other languages map by prefix, so
-        // en-GB becomes en-US, while zh-SG or fr-FR fall to the Chinese default.
-        if (AppConfig.ZH_CN.equals(language) || AppConfig.ZH_TW.equals(language) || AppConfig.ZH_HK.equals(language)) {
-            AppLanguage = language;
-        } else if (language.startsWith("ko")) {
-            AppLanguage = AppConfig.KO_KR;
-        } else if (language.startsWith("en")) {
-            AppLanguage = AppConfig.EN_US;
-        } else {
-            // default to Chinese
-            AppLanguage = AppConfig.ZH_CN;
-        }
-        // 2.3 set location
+        // 2.2 set location
+        String country = Locale.getDefault().getCountry();
         if ((AppMetaLocation.equals("china"))) {
             AppLocation = AppConfig.CHN;
         } else {
@@ -114,6 +111,9 @@
             }
         }
 
+        // 2.3 set language
+        AppLanguage = GetUserLanguage();
+
         // 2.4 set dogfood flag
         if (AppMetaChannel.equals("dogfood")) {
             IsDogfood = true;
@@ -154,11 +154,39 @@
 
     /**
      * Takes effect at once for the location checks and is written under the key Init reads, so it
-     * survives a restart on non-china builds.
+     * survives a restart on non-china builds. A language that was not chosen is worked out again,
+     * since its fallback depends on the location.
      */
     public static void changeLocation(String location) {
         AppLocation = location;
         PreferenceHelper.getInstance().putString("LoginSelectedCountry", AppLocation);
+        AppLanguage = GetUserLanguage();
+    }
+
+    /**
+     * Sets the app language to one of the supported tags and saves it, so it survives a restart on
+     * every build. Null or an empty string drops the choice and follows the device again.
+     *
+     * @return false if the tag is not supported, in which case nothing changes
+     */
+    public static boolean changeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            PreferenceHelper.getInstance().putString(KEY_CHOSEN_LANGUAGE, "");
+            AppLanguage = GetDeviceLanguage();
+            return true;
+        }
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            return false;
+        }
+        PreferenceHelper.getInstance().putString(KEY_CHOSEN_LANGUAGE, language);
+        AppLanguage = language;
+        return true;
+    }
+
+    /** The tag saved by changeLanguage, or null while the language follows the device. */
+    public static String getChosenLanguage() {
+        String chosen = PreferenceHelper.getInstance().getString(KEY_CHOSEN_LANGUAGE, "");
+        return SUPPORTED_LANGUAGES.contains(chosen) ? chosen : null;
     }
 
     /**
@@ -182,6 +210,38 @@
             loca = "china";
         }
         return loca;
+    }
+
+    /**
+     * The saved choice if there is one, otherwise the language that fits the device best.
+     */
+    private static String GetUserLanguage() {
+        String chosen = getChosenLanguage();
+        return chosen != null ? chosen : GetDeviceLanguage();
+    }
+
+    /**
+     * Maps the device locale to a supported tag. AppLocation has to be set before, as it decides
+     * what a device with an unsupported language gets.
+     */
+    private static String GetDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        // The whole code is compared below, since a prefix test takes Konkani (kok) for Korean.
+        String code = locale.getLanguage();
+        String tag = code + "-" + locale.getCountry();
+        if (SUPPORTED_LANGUAGES.contains(tag)) {
+            return tag;
+        }
+        if (code.equals("ko")) {
+            return AppConfig.KO_KR;
+        } else if (code.equals("en")) {
+            return AppConfig.EN_US;
+        } else if (code.equals("zh") || code.equals("yue")) {
+            // zh-SG, zh-MO or Cantonese: Chinese in every location
+            return AppConfig.ZH_CN;
+        }
+        // unsupported language: Chinese in mainland China, English anywhere else
+        return IsChina() ? AppConfig.ZH_CN : AppConfig.EN_US;
     }
 
     /**
@@ -201,8 +261,13 @@
 
     /** The app's parameters that a cloud web page is opened with: its language. */
     public static String getUrlParams() {
-        // Uses only the device language code, not AppLanguage, so a French device sends lang=fr
-        // even though AppLanguage is zh-CN.
-        return "?lang=" + java.util.Locale.getDefault().getLanguage();
+        String chosen = getChosenLanguage();
+        if (chosen != null) {
+            // only the language part of the tag, so zh-TW sends lang=zh
+            return "?lang=" + chosen.substring(0, chosen.indexOf('-'));
+        }
+        // Without a choice the device language code is sent, not AppLanguage, so a French device
+        // sends lang=fr even though AppLanguage is en-US or zh-CN.
+        return "?lang=" + Locale.getDefault().getLanguage();
     }
 }
